Several profile screen tests can pass even when the action they cover does nothing. The newsletter, language and logout tests wait for or check a state without first making sure that it does not hold already. The delete-card test expects an empty card list but never checks that the server listed a card beforehand. The cancelled account deletion is judged only by the route, so a Cancel that deletes the account would go unnoticed. Each of these tests should fail unless its own action causes the result, and cancelling should be shown to leave the rider alone.

These tests share one weakness: they look at the end state and never at the state before the action. An end state is evidence for an action only if it was different beforehand. Where the starting value is not pinned, a change in the test server's defaults or in the app's startup could turn a test into one that always passes, and nobody would be told.

The newsletter test shows it most plainly. It clicks "Newsletter", waits with idleUntil until server.rider.newsletter is true, and then asserts the same flag. Suppose the flag is already true when the screen opens. The wait's condition holds from the start, so the wait probably ends at once, and assertTrue passes as long as no later request has switched the flag off. With the new check, the same starting value true fails before the click, with the message "Before the action: the server holds the newsletter choice". With a starting value of false, the test clicks, waits and passes as it does today.

The language test has the same shape over a longer path. It opens the language screen, picks "Deutsch", saves, returns to profileRoute, clicks "Refresh" and waits for server.language to be "de". If an earlier request had already left "de" on the server, that last wait would be satisfied whatever the picker and the save had done. If server.language starts as "en", both forms accept the run. If it starts as "de", only the new form rejects it.

For the language I check the starting value before the whole sequence rather than just before "Refresh". The tighter position is tempting, because the comment says that the server sees the choice only with a later request. However, returning to the profile could itself trigger a request, and then a correct app would fail on a detail that this test does not promise. What the test has to prove is that the rider's choice reaches the server, and the value before the sequence is enough for that.

The logout test asserts near its end that the loggedIn key reads null in the stored preferences. A null is also what a key that was never written reads as. If the setup stopped storing that key, the assertion would compare null with null and pass without saying anything about logout. The new form requires the key to be present first, so a starting null fails with "Before the action: the loggedIn key is absent", while a starting true that becomes null passes.

Three tests therefore need the same three steps: refuse a state that already holds, run the action, wait for the state. I put these steps into one private helper, assertCauses, which takes a description, the condition and the action. The alternative is a separate assertFalse in front of each action, with the condition written out again in the wait. Those two copies could drift apart, and then the starting check would guard a different condition from the one being waited for. With a single lambda they are always the same condition.

The helper asserts the starting state once and does not wait for it. Waiting for the state to become false would hide exactly the setup fault that I want to expose. The screen has finished loading by then, because profile() waits for the e-mail field to show the stored address before it returns, so a single read is fair.

The delete-card test is a little different. The dialog already names the card ending in 4242, so the app clearly knows about a card. The final assertion, however, reads the list through CorporateAccountsApi, and nothing shows that this particular call returned a card before the deletion. If paymentMethods(null, null, false) always answered with an empty list, the test would pass today even if "Delete" only closed the dialog.

I therefore make the same call while the dialog is open and require a list that is not empty, then make it again after the deletion and require an empty one. With one card listed before and none after, the test passes as now. With none listed before, it fails at the first check. I compare against emptyList<Any>() both times instead of demanding a size of one, because the second check already says that nothing may remain. I do not use assertCauses here, since its wait would repeat a blocking API call in a polling loop, and the existing wait for profileRoute already marks the end of the deletion.

The cancelled account deletion has the widest gap. It clicks "Cancel" and compares the route with profileRoute, and that is all. A Cancel button wired to the delete request would satisfy it as long as the dialog closed. The test needs to look at the data that a deletion would affect, which is the rider on the server and the stored login.

A check that nothing happened has to allow time for something to happen. I keep the immediate route check, then call AppRun.settle() and read the route, server.rider.email and the login value again. The login value is recorded before "Cancel" and must not be null there, so that comparing it afterwards means something. Whether settle() also covers a request still on its way to the server has to be checked. If it covers only navigation, these reads are still stronger than the route alone, but they would not catch a slow deletion.

Two assumptions about the setup deserve a look. The rider should start with the newsletter off, and signing in should store the loggedIn key. Both probably hold, because the existing tests make sense only on that basis. If one of them does not, the new check fails immediately and names the state at fault, and the right answer is then to correct the setup, not to relax the check.

The card list and the login value are now each read in two tests or at two moments, and both expressions are long casts on objects from AppRun.graph. I give each one a small private function, cardsOnServer and storedLoggedIn, so that the before and after reads are certain to ask the same question. Their return types stay inferred, which keeps the comparisons identical to those made today.

No existing check is dropped. The final assertions on the newsletter flag, on "de", on the empty card list and on the null login all remain, as do the route checks inside the longer sequences. The logout test now waits for the key to disappear and then for registrationRoute, so it accepts either order of these two events. The only runs that newly fail are those whose starting state already matches the expected result, and those where Cancel disturbs the rider.

@@ -15,6 +15,8 @@
 import corporate.CorporateAccountsApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import rideatom.app.AppRun
@@ -35,6 +37,23 @@
         idleUntil { it.semantics.any { node -> node.config.getOrNull(SemanticsProperties.EditableText)?.text == "rider@example.org" } }
     }
 
+    // Runs an action and waits for the state it has to cause. A state that already holds would
+    // satisfy the wait whatever the action does, so the test fails here instead of passing.
+    private fun assertCauses(state: String, holds: () -> Boolean, action: () -> Unit) {
+        assertFalse("Before the action: $state", holds())
+        action()
+        idleUntil { holds() }
+    }
+
+    // Reads the card list straight from the API client in the app graph, blocking with
+    // runBlocking, so the answer does not depend on what the screen shows.
+    private fun cardsOnServer() =
+        runBlocking { (AppRun.graph.dalleTecApiProvider.get() as CorporateAccountsApi).paymentMethods(null, null, false) }.paymentMethods
+
+    // The loggedIn value in the stored preferences, or null when the key is absent.
+    private fun storedLoggedIn() =
+        (AppRun.graph.dataStoreProvider.get() as PreferencesDataStore).data.value[UserPreferenceKeys.loggedIn]
+
     @Test
     fun theRiderSavesANewEmailAndTheServerHoldsIt() {
         val activity = profile()
@@ -51,10 +70,11 @@
     @Test
     fun theNewsletterChoiceIsSaved() {
         val activity = profile()
-        activity.click("Newsletter")
         // The toggle is sent without any Save click, and the test waits on the server flag itself
-        // rather than on anything shown on screen.
-        idleUntil { server.rider.newsletter }
+        // rather than on anything shown on screen. The flag has to be off before the click.
+        assertCauses("the server holds the newsletter choice", { server.rider.newsletter }) {
+            activity.click("Newsletter")
+        }
         assertTrue(server.rider.newsletter)
     }
 
@@ -75,16 +95,19 @@
     @Test
     fun theNextRequestCarriesTheLanguageTheRiderChose() {
         val activity = profile()
-        activity.click("Language")
-        idleUntil { "Deutsch" in activity.texts }
-        assertEquals("changeLanguageRoute", activity.route)
-        // The language pick is saved first, and the server only sees it with a later request.
-        // Refresh triggers that request, so server.language becomes de.
-        activity.click("Deutsch")
-        activity.click("Save")
-        idleUntil { activity.route == "profileRoute" }
-        activity.click("Refresh")
-        idleUntil { server.language == "de" }
+        // The server must not know de before the rider picks it. Otherwise the last wait would be
+        // satisfied by an earlier request and not by the rider's choice.
+        assertCauses("the server has seen the language de", { server.language == "de" }) {
+            activity.click("Language")
+            idleUntil { "Deutsch" in activity.texts }
+            assertEquals("changeLanguageRoute", activity.route)
+            // The language pick is saved first, and the server only sees it with a later request.
+            // Refresh triggers that request, so server.language becomes de.
+            activity.click("Deutsch")
+            activity.click("Save")
+            idleUntil { activity.route == "profileRoute" }
+            activity.click("Refresh")
+        }
         assertEquals("de", server.language)
     }
 
@@ -127,11 +150,13 @@
         idleUntil { "Card •••• 4242" in activity.texts }
         assertEquals("deleteCardRoute", activity.route)
         assertEquals(emptyList<String>(), activity.unreadableTexts())
+        // The server has to list the card while the dialog is open. If this call returned an empty
+        // list all along, an empty list afterwards would say nothing about Delete.
+        assertNotEquals(emptyList<Any>(), cardsOnServer())
         activity.click("Delete")
         idleUntil { activity.route == "profileRoute" }
-        // Reads the card list straight from the API client in the app graph, blocking with
-        // runBlocking. An empty list shows the delete reached the server.
-        assertEquals(emptyList<Any>(), runBlocking { (AppRun.graph.dalleTecApiProvider.get() as CorporateAccountsApi).paymentMethods(null, null, false) }.paymentMethods)
+        // The same call now returns an empty list, which shows the delete reached the server.
+        assertEquals(emptyList<Any>(), cardsOnServer())
     }
 
     @Test
@@ -140,21 +165,33 @@
         activity.click("Delete account")
         idleUntil { "Delete your account?" in activity.texts }
         assertEquals("deleteAccountRoute", activity.route)
+        val loggedInBefore = storedLoggedIn()
+        assertNotEquals(null, loggedInBefore)
         activity.click("Cancel")
         assertEquals("profileRoute", activity.route)
+        // Cancel must leave the account alone, which the route by itself does not show. settle()
+        // gives anything Cancel may have started a chance to finish before the state is read.
+        AppRun.settle()
+        assertEquals("profileRoute", activity.route)
+        assertEquals("rider@example.org", server.rider.email)
+        assertEquals(loggedInBefore, storedLoggedIn())
     }
 
     @Test
     fun loggingOutReturnsToRegistration() {
         val activity = profile()
-        activity.click("Log out")
-        idleUntil { "Log out?" in activity.texts }
-        assertEquals("logoutRoute", activity.route)
-        activity.click("Log out")
+        // The key has to be present before the logout. A key that was never stored reads null too,
+        // and the null below would then say nothing about the logout.
+        assertCauses("the loggedIn key is absent", { storedLoggedIn() == null }) {
+            activity.click("Log out")
+            idleUntil { "Log out?" in activity.texts }
+            assertEquals("logoutRoute", activity.route)
+            activity.click("Log out")
+        }
         idleUntil { activity.route == "registrationRoute" }
         assertEquals("registrationRoute", activity.route)
         // After logout the loggedIn key reads null in the stored preferences rather than false.
-        assertEquals(null, (AppRun.graph.dataStoreProvider.get() as PreferencesDataStore).data.value[UserPreferenceKeys.loggedIn])
+        assertEquals(null, storedLoggedIn())
         // Popping the back stack after logout leaves no current route, so registration was the
         // only entry left.
         activity.navController.popBackStack()
